The modifier handed to each list row is applied only to the entry at the last index. Nothing else gets it, and callers have no say in this. That fits a list whose final entry sits at the visual end. When the list is shown the other way round, index 0 is the one that closes the list visually, and a caller may want the modifier there instead. Callers should be able to ask for the modifier on the first entry instead of the last. Existing callers must keep today's behaviour unless they opt in.

Today the row lambda reads the entry list from `itemsState.items` and picks the row modifier in one comparison. If `index == ListUtils.lastIndex(entries)`, the row gets `this.modifier`. Every other row gets `Modifier3.INSTANCE`. The chosen value goes to `SnippetUtils2.renderTemplateList` as its seventeenth argument, `itemModifier`. So the caller-supplied modifier always lands on the highest index and nowhere else.

The lambda already takes an `isReversed` flag and passes it through. That strongly suggests the same rows are sometimes laid out in reverse. In that case the highest index is probably drawn at the top, and index 0 is the entry that visually ends the list. Any modifier meant to decorate or pad the trailing end of the list then sits on the wrong row. The caller cannot fix this from outside, because the choice of row is hard-wired inside `invoke`.

One obvious fix would be to key the choice off `isReversed` itself and use index 0 whenever the list is reversed. I am not doing that. It silently changes what every reversed caller gets today. Some of them may rely on the modifier sitting on the last index, for example when it only matters for the data's final element and not for its visual position. The task asks for an opt-in, so the choice becomes a separate boolean that defaults to the current behaviour.

The flag goes in as a new public final field, `modifierOnFirstItem`, next to the other configuration fields. It follows the existing style of public finals set once in the constructor. I place it after `isReversed`, since both fields describe how the rows relate to the list's ends.

The constructor needs care. Anything that builds this lambda today calls the fourteen-argument constructor. Changing that signature would break those call sites. So the existing constructor keeps its parameter list exactly. Its body now delegates with `this(...)` to a new constructor that takes the same fourteen parameters plus `boolean modifierOnFirstItem`, passing `false`. The field assignments move into the new constructor, along with the assignment of the new field. With `false`, every existing construction behaves exactly as before.

In `invoke`, the inline comparison against `ListUtils.lastIndex(entries)` moves into a small private helper, `receivesModifier(entries, position)`. The helper returns `position == 0` when the flag is set. Otherwise it returns `position == ListUtils.lastIndex(entries)`, the old test. The `if`/`else` that assigns `itemModifier` keeps its shape and just asks the helper. I use a helper instead of stretching the inline condition into a nested ternary because the two branches then read side by side. A later third placement, should anyone want one, has one obvious home.

The call to `renderTemplateList` stays untouched. It still gets `itemModifier` in the same argument slot, and all other arguments are unchanged. `isNextFocused`, the size spec lookup and the child list all stay as they are. The change only decides which single row gets `this.modifier`.

Here is a concrete case: three entries, so `lastIndex` is 2. With the old constructor, or the new one with `false`, the row at index 2 gets `this.modifier`, and rows 0 and 1 get `Modifier3.INSTANCE`. That matches the present lines. With the flag set to `true`, row 0 gets `this.modifier`, and rows 1 and 2 get `Modifier3.INSTANCE`. Exactly one row still carries the modifier either way. Callers never see two decorated rows or none.

For a single entry, `lastIndex` is 0, so index 0 gets the modifier whichever way the flag is set. That is correct, since that one row is both first and last. For an empty list, `lastIndex` is probably -1. The old branch then never matches. The new branch would match only at position 0, which does not exist in an empty list, so probably no row lambda runs at all. I keep the `lastIndex` call unchanged for the default path so its behaviour on edge sizes stays identical.

There is one subtlety. `index` here is the lambda's captured `this.index`, while `entries` is read fresh from `itemsState.items` on every invocation. If the list shrinks or grows between compositions, the last-index test adapts automatically, as it does today. The first-index test depends only on the captured index, so it is stable whatever the size. Neither branch needs the list to be non-empty beyond what the old code needed.

Nothing else in the class depends on how the modifier row is chosen. The other fields are only forwarded or, like `itemsState` and `itemKey`, read for lookups. No comment in the touched regions describes the last-item rule, so no comment becomes false. I add a short comment on the new field so readers know what `true` means. The field name is public like its neighbours. It is new, so no caller can depend on it yet.

A test should pin down that the fourteen-argument constructor yields `modifierOnFirstItem == false` and still puts the modifier only on the last index. It should check that with the flag set, index 0 alone gets `this.modifier` for a list of three. A one-entry list should get the modifier under both settings. The test can capture the `itemModifier` argument passed to `renderTemplateList` for each index, or test `receivesModifier` directly through a thin package-level check if that is preferred.

@@ -18,6 +18,8 @@
    public final TextResolver animationSpec;
    public final boolean isVertical;
    public final boolean isReversed;
+   // When true, the row modifier goes to the entry at index 0 instead of the last entry.
+   public final boolean modifierOnFirstItem;
 
    public LazyItemPlacementLambda(
       EditorState itemsState,
@@ -35,6 +37,42 @@
       boolean isVertical,
       boolean isReversed
    ) {
+      this(
+         itemsState,
+         index,
+         itemKey,
+         modifier,
+         placementScope,
+         pinnedIndex,
+         items,
+         itemTypes,
+         contentProvider,
+         itemContent,
+         footer,
+         animationSpec,
+         isVertical,
+         isReversed,
+         false
+      );
+   }
+
+   public LazyItemPlacementLambda(
+      EditorState itemsState,
+      int index,
+      IdHolder itemKey,
+      Modifier4 modifier,
+      BoxScope placementScope,
+      ReorderListState pinnedIndex,
+      List items,
+      Map itemTypes,
+      Mapper2 contentProvider,
+      SuspendFunction2 itemContent,
+      Mapper2 footer,
+      TextResolver animationSpec,
+      boolean isVertical,
+      boolean isReversed,
+      boolean modifierOnFirstItem
+   ) {
       this.itemsState = itemsState;
       this.index = index;
       this.itemKey = itemKey;
@@ -49,6 +87,7 @@
       this.animationSpec = animationSpec;
       this.isVertical = isVertical;
       this.isReversed = isReversed;
+      this.modifierOnFirstItem = modifierOnFirstItem;
    }
 
    @Override
@@ -84,7 +123,7 @@
          List children = (List)((Map)state.missingSnippetsById).get(itemKey.itemId);
          List childList = children == null ? EmptyList.INSTANCE : children;
          Modifier4 itemModifier;
-         if (index == ListUtils.lastIndex(entries)) {
+         if (this.receivesModifier(entries, index)) {
             itemModifier = this.modifier;
          } else {
             itemModifier = Modifier3.INSTANCE;
@@ -119,4 +158,12 @@
 
       return UnitValue.INSTANCE;
    }
+
+   private boolean receivesModifier(List entries, int position) {
+      if (this.modifierOnFirstItem) {
+         return position == 0;
+      } else {
+         return position == ListUtils.lastIndex(entries);
+      }
+   }
 }
